The preferences wrapper can stage puts of every type on its pending editor and flush them together with apply() or commit2(). Removal does not work that way. The only removal method writes one key at a time, straight to disk, and bypasses the pending editor. There is also no way to find or drop a whole family of keys that share a prefix. Callers that reset grouped entries must do one synchronous write per key, and they cannot combine removals with other pending changes. Removal should stage like puts do, singly, in bulk, or by key prefix, and it should be possible to list the keys under a prefix.

Today the class keeps one SharedPreferences and one Editor per instance. Every put method (putString, putInt, putLong, putBoolean, putFloat, putStringSet) writes only to that editor, and nothing reaches storage until the caller runs apply(), which commits on a background thread, or commit2(), which commits synchronously. That model is consistent for writes. Removal breaks it. remove2 takes a fresh editor from this.preferences, removes the key and commits at once. Calling it means a synchronous disk write each time, on whatever thread the caller is on, and the removal ignores any batch that is staged on this.editor.

The gap shows most clearly when a caller wants to drop a group of related keys, for example every entry that carries a common prefix. The only helper for listing keys is getAll(), which hands back the raw map. So the caller has to walk the map, filter it and call remove2 once per match, paying one commit per key. Nothing lets the caller express "remove these along with the puts I already staged, then flush once."

What I want is removal that behaves like the put methods. First, a remove(String key) that stages on this.editor and does nothing else, following the same "if the editor is null, do nothing" pattern as putFloat and the others. Second, a removeAll(Collection<String>) for bulk use. Third, prefix support split into a read and a write. getKeysWithPrefix returns the matching key names, so a caller can inspect them before acting. removeWithPrefix stages the removal of all of them and reports how many it staged.

I considered reworking remove2 so that it stages instead of committing. But callers probably rely on it taking effect immediately, since nothing after it would flush. Changing its meaning silently could lose removals. It stays exactly as it is, and the new staged variants sit beside it under distinct names. I also considered having removeWithPrefix commit by itself. That would repeat the remove2 problem and take away the caller's choice between apply() and commit2(). So the prefix method only stages, and its comment says so.

getKeysWithPrefix reads from this.preferences.getAll().keySet(), which reflects what is stored now, not what is pending on the editor. That is the honest answer: staged but uncommitted puts are not visible through SharedPreferences reads anyway. The method builds its own HashSet rather than returning a view, so the caller can modify the result. Iterating that copy while the same call stages removals also avoids touching the platform's map during iteration. If preferences is null, or the prefix is null, it returns an empty set instead of failing. The empty prefix matches every key, which follows directly from String.startsWith and is a reasonable reading of "all keys".

removeWithPrefix reuses the other two methods, so the matching and staging rules live in one place each. Its return value is the size of the matched set, but only when an editor exists. If this.editor is null, nothing was staged, and reporting a non-zero count would be wrong, so it returns 0 in that case. removeAll skips null entries, because the platform editor would treat a null key oddly, and it does nothing for a null collection. Both behaviours match the defensive style of the getters here.

On ordering, staging a removal and a put for the same key on one editor probably resolves as "last call wins", because the platform editor keeps one pending entry per key. A caller who removes by prefix and then puts a fresh value under one of those keys should end up with the new value after apply(). That case is worth a test.

Here is an example. Suppose storage holds keys "a_1", "a_2" and "b". Today, clearing the "a_" group needs a manual scan of getAll() and two remove2 calls, which means two synchronous commits, and any pending puts are left to a separate flush. With the new methods, getKeysWithPrefix("a_") gives {"a_1", "a_2"}, and removeWithPrefix("a_") returns 2. Storage is unchanged until the caller runs apply() or commit2(). After that only "b" remains, along with whatever else was staged in the same batch. getKeysWithPrefix("c") gives an empty set, and removeWithPrefix("c") returns 0 and stages nothing.

The imports need java.util.Collection for the bulk parameter and java.util.HashSet for the result set. Map and Set are already imported. No existing method changes signature or behaviour. getLong, putLong, commit2, apply, getString and the static factories are untouched, so every current caller keeps compiling and getting the same results.

Tests should check the following. Staged removals do not touch storage before a flush and do after one. removeWithPrefix counts matches correctly and returns 0 for no match. A null prefix yields an empty set and a zero count. removeAll ignores null entries. Removals and puts staged together land in one commit, and a later put on a removed key survives. remove2 should still commit immediately, as it does now.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +124,14 @@
         }
     }
 
+    // Stages removal of one key on the pending editor; takes effect on apply() or commit2().
+    public void remove(String key) {
+        SharedPreferences.Editor editor2 = this.editor;
+        if (editor2 != null && key != null) {
+            editor2.remove(key);
+        }
+    }
+
     @TargetApi(11)
     public void putStringSet(String key, Set<String> values) {
         SharedPreferences.Editor editor2 = this.editor;
@@ -141,6 +151,21 @@
             return false;
         }
         return sharedPreferences.contains(key);
+    }
+
+    // Returns a copy of the stored key names starting with prefix; pending edits are not included.
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null || prefix == null) {
+            return keys;
+        }
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @TargetApi(11)
@@ -214,6 +239,19 @@
         }
     }
 
+    // Stages removal of every given key on the pending editor; takes effect on apply() or commit2().
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor2 = this.editor;
+        if (editor2 == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                editor2.remove(key);
+            }
+        }
+    }
+
     public void remove2(String key) {
         this.preferences.edit().remove(key).commit();
     }
@@ -221,4 +259,12 @@
     public Map<String, ?> getAll() {
         return this.preferences.getAll();
     }
+
+    // Stages removal of all stored keys starting with prefix and returns how many were staged.
+    // Nothing is written until apply() or commit2() is called.
+    public int removeWithPrefix(String prefix) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        removeAll(keys);
+        return this.editor != null ? keys.size() : 0;
+    }
 }
